The badge panel in the forum screen is rewritten far more often than its content changes. Every page swipe and every account, login or points event rewrites both the title and the count, even when the panel already shows exactly those values. Each rewrite makes the panel lay out again and builds a fresh count string. This happens during swipes and during bursts of bus events. The panel should only touch the text that actually differs from what is on screen. What it displays for each page and login state must stay exactly as it is today.

Today refreshBadges runs from five places: onActivityCreated, onPageSelected, and the account_refreshed, login_changed and points_changed subscribers. Each time it reads the account and, when logged in, calls setText on both countText and titleText. On pages 0 and 1 it also calls Integer.toString on the count. On page 2 it sets the title to 历史 and the count to an empty string. It does this unconditionally, whether or not the page or the number changed since the last call.

TextView.setText does not check whether the new text equals the old one. It resets its layout and asks for a new layout pass. The panel sits in the same screen as the ViewPager, so a relayout of the badge during a swipe or right after one is wasted work on the main thread. The bus events make this worse, because a single refresh of the account probably produces several of them in a row: account, points and possibly login. Each one ends in two setText calls carrying the same strings as before.

Take a concrete case. The user is on page 0 with an integral of 120, and a points_changed event arrives while the integral is still 120. The present code calls Integer.toString(120), then setText("120") and setText("我的礼券"), and both views lay out again to show what they already showed. Under the new code the page has not changed and 120 equals the remembered count, so nothing is written at all. If an account_refreshed event then brings an integral of 130, only countText receives "130"; the title stays untouched. Swiping to page 1 with 3 cards writes both "3" and 我的抽奖卡, because the page changed.

The fix rests on what this method already decides. The page determines the title, and the page plus one number determines the count. So I remember two things. The first is shownPage, the page whose texts the panel currently holds, starting at -1 so that the first call always writes. The second is shownCount, the number last written for pages 0 and 1. A page change rewrites the title, and also the count or the empty count on page 2. Without a page change, only a differing count is rewritten. A small helper, showCount, keeps the count comparison in one place for both numeric pages. Inside it, Integer.toString now runs only when a write actually happens.

I considered comparing against countText.getText() and titleText.getText() directly instead of keeping fields. That would mean building the count string first just to compare it, which is part of the cost I want to avoid. It would also mean comparing CharSequences on every call. Two ints are cheaper and say exactly what the method needs. I also considered using the Account handed to onAccountRefreshed instead of reading AccountStore again. But the method's contract is that it reflects the stored values, and the event payload is not guaranteed to match them, so I leave the read alone.

I leave the visibility calls as they are. View.setVisibility already returns early when the value does not change, so the repeated VISIBLE on every logged-in call costs nothing worth guarding. selectTab is similar: setSelected is a no-op for tabs whose state is unchanged, and the loop covers only three tabs.

Logging out hides both panels but leaves their texts in place. So shownPage and shownCount stay accurate while the user is logged out and need no reset in that branch. When the user logs back in, possibly as a different account, the count is compared against what the hidden view really holds. It is rewritten if it differs and the panel becomes visible again. The only moment the remembered state stops describing the views is when the view hierarchy is thrown away. In onDestroyView I therefore set shownPage back to -1 next to clearing pendingItem. The next onCreateContentView inflates fresh views carrying the layout's default text, and the next refreshBadges writes everything again.

The else branch for page 2 becomes a condition on pageChanged, so staying on page 2 writes nothing. That is correct because neither its title nor its empty count depends on the account. Any position other than 0 or 1 still lands in that branch as before. The order of the two writes on pages 0 and 1 stays count first, then title.

Two comments need adjusting so they stay true. The javadoc of refreshBadges should say that only differing text is written. The comment in onPageSelected says the badge is recomputed on every selection. That remains true, but it should note that only what changed reaches the views. Nothing outside this file sees the new fields. TabClickListener still takes the fragment and a position, and it keeps working unchanged.

A test should pin down a few things. Repeated refreshes on the same page with the same count leave both TextViews with their text unchanged and do not call setText again. A changed count on the same page rewrites only countText. Switching pages rewrites the title, and on page 2 sets the empty count. After onDestroyView and a new view, the first refresh writes both texts even if page and count match the values from before.

@@ -60,12 +60,23 @@
      * and in onDestroyView.
      */
     private StoreItem pendingItem;
+
+    /**
+     * Page whose title and count the panel currently holds, or -1 when the views hold no badge
+     * text yet. Lets refreshBadges skip rewriting text that is already on screen.
+     */
+    private int shownPage = -1;
+
+    /**
+     * Count last written to countText for shownPage; only meaningful on pages 0 and 1.
+     */
+    private int shownCount;
     
     /**
      * Reads the account from AccountStore on each call, so it always reflects the latest stored
      * values. It uses the views found in onCreateContentView and must not run before that. Logged
      * out, both panels are hidden. Logged in on page 0 with an integral of 120, the panel shows
-     * 120 under 我的礼券.
+     * 120 under 我的礼券. Only text that differs from what the panel already shows is written.
      */
     private void refreshBadges() {
         FragmentActivity hostActivity = getHostActivity();
@@ -78,25 +89,42 @@
 
             } else {
                 int selection = viewPager.getCurrentItem();
+                boolean pageChanged = selection != shownPage;
 
                 // Page 1 shows the 抽奖卡 count, page 0 the 礼券 count, and page 2 shows a title with
-                // an empty count.
+                // an empty count. Every setText makes the panel lay out again, so the title is
+                // written only when the page changes and the count only when it differs.
                 if (selection == 1) {
-                    countText.setText(Integer.toString(account.getCards()));
-                    titleText.setText("我的抽奖卡");
+                    showCount(account.getCards(), pageChanged);
+                    if (pageChanged) {
+                        titleText.setText("我的抽奖卡");
+                    }
 
                 } else if(selection == 0){
-                    countText.setText(Integer.toString(account.getIntegral()));
-                    titleText.setText("我的礼券");
-                }else{
+                    showCount(account.getIntegral(), pageChanged);
+                    if (pageChanged) {
+                        titleText.setText("我的礼券");
+                    }
+                }else if(pageChanged){
                 	titleText.setText("历史");
                 	countText.setText("");
                 }
+                shownPage = selection;
 
                 // Shown again here because a logged-out call may have hidden them.
                 pointsPanel.setVisibility(View.VISIBLE);
                 cardsPanel.setVisibility(View.VISIBLE);
             }
+        }
+    }
+    
+    /**
+     * Writes count to countText unless the panel already shows that count for the current page.
+     */
+    private void showCount(int count, boolean pageChanged) {
+        if (pageChanged || count != shownCount) {
+            countText.setText(Integer.toString(count));
+            shownCount = count;
         }
     }
     
@@ -193,6 +221,8 @@
         super.onDestroyView();
         // After the view is gone, an "address_changed" event finds nothing to replay.
         pendingItem = null;
+        // A new view starts with the layout's own text, so the next refresh writes everything.
+        shownPage = -1;
     }
 	
 	@Subscribe("account_refreshed")
@@ -230,7 +260,8 @@
 	@Override
 	public void onPageSelected(int selectedTab) {
         selectTab(selectedTab);
-        // The badge text depends on the page, so it is recomputed on every selection.
+        // The badge text depends on the page, so it is recomputed on every selection; only the
+        // text that changed is written to the views.
         refreshBadges();
 	}
 
